The confirm dialog forgets who to tell when it is recreated. The listener is kept only in a field, so after a rotation or other configuration change the restored dialog still shows the question, but pressing Yes or No reports nothing: the answer is silently dropped. When a restored dialog has no explicitly set listener, the answer should go to the parent fragment, or else the host activity, whichever implements ConfirmListener. A listener set explicitly still takes priority. Closing the dialog any other way should still report nothing.

Today the dialog reports its answer through a single field, `listener`, which is filled only by `setListener`. Both button handlers check that field for null, call `onConfirm` or `onCancel` if it is set, and then call `ConfirmDialog.this.dismiss()`. As far as I know of the program, callers build the dialog with `new ConfirmDialog()` and then call `setListener` with an anonymous `ConfirmListener`. That works as long as this exact fragment instance stays alive.

A DialogFragment does not stay alive across a configuration change. On rotation the fragment manager destroys the instance and builds a new one through the no-argument constructor. It restores the arguments bundle, so "message" is still there and `onCreateDialog` shows the same question. Nothing restores `listener`, because it is a plain field. On the new instance the field is null, both null checks fail, and the button only dismisses. The user sees a dialog that looks fully working, taps Yes, and nothing happens. The action they confirmed, such as a delete or a discard, is silently skipped.

For example, suppose a caller shows the dialog with message "Delete track?" and a listener whose `onConfirm` deletes the track. Before rotation, Yes runs that delete and closes the dialog. After one rotation the question is still shown, but on the recreated instance `listener` is null, so Yes only closes it. Under the new lines, if the host activity implements `ConfirmListener`, Yes calls that activity's `onConfirm`. That is the new, live activity, not the one that was destroyed.

I want to fix this by letting the dialog find a listener again when the field is empty. The order is: the explicitly set listener first, then the parent fragment if it implements `ConfirmListener`, then the activity if it does. A private `resolveListener()` does this, and both handlers call it in place of reading the field. The lookup runs at click time, not in `onCreateDialog` or `onAttach`. That way a caller who finds the restored dialog by tag and calls `setListener` on it after it has been shown still wins. I check `getParentFragment()` before `getActivity()` because a dialog opened from a child fragment's manager belongs to that fragment's flow. When the dialog sits in the activity's own manager, `getParentFragment()` returns null and the activity check takes over. The `instanceof` test on a null parent is simply false, so that case needs no separate branch.

The code suggests other ways to do this, and I am rejecting them. Retaining the fragment instance would keep the field alive, but that mechanism is deprecated. It would also keep a listener that, in the usual anonymous-class form, holds on to the destroyed activity: the old activity would leak, and its callbacks would act on views that are gone. Putting the listener into the arguments bundle is not possible either, because these listeners are anonymous classes capturing their outer object and cannot be parceled. Dismissing the dialog whenever it is restored without a listener would hide the problem but throw away a question the user has not answered yet. Looking the listener up from the host is the pattern fragments are built around, and it needs only one new import, `androidx.fragment.app.Fragment`, for the parent variable.

The explicit listener keeps precedence, so every caller that uses `setListener` today gets exactly what it gets now: the same callback, called before dismiss, and nothing on back press or outside touch. The only behaviour a caller can notice is new. If no listener was set and the parent fragment or activity implements `ConfirmListener`, that host now receives the answer, where before the answer was dropped. I do not want to change the "closing any other way calls neither" rule. DialogFragment's cancel path is left untouched, and the header comment keeps saying so.

The lookup happens inside the click handlers, before `dismiss()`. At that point the fragment is still attached, so `getActivity()` and `getParentFragment()` are valid. I update the inline comment there so it explains that ordering for both the lookup and the callback. If a click somehow arrived after detachment, `getActivity()` would return null and the `instanceof` check would be false, so the handler still only dismisses. That is the same outcome as today's null field.

The class header comment and the `setListener` javadoc both describe the listener as optional, with nothing said about recreation. Once the lookup exists, the header should say that the set listener is not saved and where the answer goes after recreation. The javadoc should say that the explicit listener wins and that the host fallback exists. The "message" comment and the color handling in `onShow` are unaffected. The button colors and texts stay the same.

One edge case is a host whose parent fragment and activity both implement `ConfirmListener`. Only the parent fragment is called, never both, because the method returns on the first match. Another is a caller that sets a listener and also has an implementing activity. Before rotation only the set listener hears the answer. After rotation only the activity does, unless the caller sets the listener again. That matches which object is actually still alive.

A test should pin down three things. First, with `setListener` on an instance whose activity also implements `ConfirmListener`, Yes calls only the set listener's `onConfirm` and No calls only its `onCancel`. Second, with no listener set and an activity that implements `ConfirmListener`, Yes reaches the activity's `onConfirm` and the dialog closes. Third, with nothing implementing the interface, both buttons just dismiss. A recreation test that rotates while the dialog is shown, with an implementing activity, would cover the original bug directly.

@@ -1,7 +1,12 @@
 /*
  * Asks a yes/no question whose text comes from the "message" fragment argument and reports the
- * answer to an optional ConfirmListener before closing. Yes calls onConfirm and No calls onCancel;
+ * answer to a ConfirmListener before closing. Yes calls onConfirm and No calls onCancel;
  * closing the dialog any other way calls neither.
+ *
+ * The listener set through setListener is not saved with the fragment, so after the dialog is
+ * recreated (for example on rotation) the answer goes to the parent fragment or, failing that,
+ * the host activity when either implements ConfirmListener. With none of them the buttons only
+ * dismiss the dialog.
  */
 package dialogs;
 
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.rennenia.altimeter.R;
 
@@ -46,9 +52,11 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // The listener runs before dismiss, while the fragment is still attached.
-                        if (listener != null) {
-                            listener.onConfirm();
+                        // The listener is looked up and run before dismiss, while the fragment is
+                        // still attached and its parent and activity can be reached.
+                        ConfirmListener target = resolveListener();
+                        if (target != null) {
+                            target.onConfirm();
                         }
                         ConfirmDialog.this.dismiss();
                     }
@@ -56,8 +64,9 @@
 
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                            listener.onCancel();
+                        ConfirmListener target = resolveListener();
+                        if (target != null) {
+                            target.onCancel();
                         }
                         ConfirmDialog.this.dismiss();
                     }
@@ -87,9 +96,29 @@
     }
 
     /**
-     * Optional; both buttons check it for null and still dismiss without one.
+     * Optional; when set it takes precedence over a parent fragment or activity that implements
+     * ConfirmListener. It is not kept when the dialog is recreated, and both buttons still dismiss
+     * when no listener can be found.
      */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the listener set through setListener, or else the parent fragment or the host
+     * activity if it implements ConfirmListener, or null when there is none.
+     */
+    private ConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
